When a position in the streams list has no item available yet, its row keeps showing whatever post the recycled row last held. The reader then sees a duplicate of some other post in the wrong place, and tapping it still expands or collapses its description and attachments. A row without an item should show no post and should not react to taps, while still occupying a position in the list. Once the item is available and the row is bound again, the post must appear as usual. Rows that have an item should behave as they do today.

The cause is in `onBindViewHolder`. It reads `getItem(position)` and assigns `binding.post` only inside `streamItem?.let { ... }`. When the item is null, the method does nothing at all. The KDoc above it says so openly: a null item leaves whatever post the recycled binding last held. So this is documented behaviour, but it is not behaviour that a reader of the list can make sense of.

A null here means that the position exists but its item is not available yet, which is probably how the base adapter reports a position that is still being loaded. A RecyclerView reuses holders, so the holder that arrives for such a position has often shown another post before. Take a holder whose binding holds the post with id 7, and reuse it for position 12 while `getItem(12)` returns null. Under the present lines `binding.post` is still the post with id 7, so position 12 displays a post that belongs elsewhere. With the new lines `binding.post` becomes null and the row is invisible.

The leftover is also interactive. The click listeners call `toggleItems()`, which toggles the attachments and the description without looking at whether the row has a post. In the example above, a tap at position 12 expands the text of post 7, and the view state changed by that tap stays on the holder for whichever post comes next.

The central step is to make binding unconditional, so that null is a value that gets bound and not a reason to skip the work. I put this in a `bindPost` function on `StreamViewHolder`, because the assignment of the post and the visibility of the row must always change together. If the adapter set one and a later change forgot the other, the result would be either a stale post or a loaded post that nobody can see. `onBindViewHolder` then only passes on the result of `getItem(position)`.

Clearing the post alone would not be enough. The layout would still draw its frame and probably its buttons around empty content, which looks like a broken post. I therefore hide the whole row through `itemView.visibility`. Android does not deliver touches to the children of an invisible view, so this also stops taps on the toggle, description, attachments and show-more views without touching their listeners.

I choose `View.INVISIBLE` over `View.GONE`. RecyclerView does not collapse an item just because its root is gone: the layout manager still measures and positions it, so `GONE` would suggest an effect that it does not have. `INVISIBLE` says what is meant, namely that the row occupies its position and draws nothing. The blank row may well be shorter than a row with a post, because its content is empty, and I accept that. A dedicated placeholder layout with its own view type would look nicer, but it needs a new resource and a second kind of holder, and `onBindViewHolder` casts every holder to `StreamViewHolder`.

The visibility has to be written on both branches. A holder that was blank is reused for a loaded post like any other, and if only the null branch set the visibility, that post would stay invisible. For the same holder, binding null and then a post with id 9 gives `INVISIBLE` and then `VISIBLE`, with `binding.post` ending as the post with id 9. A holder that only ever receives posts has its visibility set to `VISIBLE` each time. That changes nothing unless the layout itself controls the visibility of its root, which still has to be checked.

`toggleItems()` is public, so hiding the row does not cover every way of reaching it. I add an early return when the binding has no post, through a small private `hasPost` property. Calling it on a blank row then leaves the description, the attachments and the toggle button alone. For a row with a post, the order remains the same: both parts toggle first, and the button's visibility is calculated from their new state.

Assigning null to `binding.post` should be safe for the layout. Variables in a data binding class start out as null, and under the present lines a brand-new holder that is bound to a null item never gets a post either. The layout's expressions are therefore probably evaluated without a post already. Any custom binding adapter used by the row is still worth checking for a parameter that rejects null.

I deliberately leave one neighbouring matter alone. If a reader expands a row and its holder is then reused, nothing in `bindPost` collapses the description or the attachments again. That applies equally when one post directly replaces another, and whether the custom views reset themselves on new content has to be checked there. Mixing it in here would alter rows that do have an item. The comments do need to follow, though: the sentence about the null item becomes false, and the file header should mention blank rows.

A test should bind one holder to a post, then to null, and check that `binding.post` is null and the row is invisible. Binding it to a second post should make the row visible with exactly that post. A further case should call `toggleItems()` on the blank row and check that `descriptionText.isExpanded`, `attachments.showAllItems` and the visibility of `toggleButton` are unchanged. `StreamsFragment` creates the adapter with just the view model, and a test obtains it from the RecyclerView, and both keep working because the adapter's constructor and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows stream posts in a list: each row binding gets the shared StreamsViewModel when its holder
- * is created and its StreamItem when bound. Taps on a row's toggle, description, attachments or
- * show-more views expand or collapse the description and attachments together. Rows are matched by
- * id for identity and by full equality for content.
+ * is created and its StreamItem when bound. A row whose item is not available yet is blank: it
+ * keeps its position in the list, but shows no post and ignores taps. Taps on any other row's
+ * toggle, description, attachments or show-more views expand or collapse the description and
+ * attachments together. Rows are matched by id for identity and by full equality for content.
  */
 package streams
 
@@ -28,17 +29,22 @@
     }
 
     /**
-     * A null item leaves whatever post the recycled binding last held.
+     * A null item means that the post for this position is not available yet. It is bound like any
+     * other item, so that a recycled row turns blank and does not go on showing the post it last
+     * held.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val streamViewHolder = holder as StreamViewHolder
-        val streamItem = getItem(position)
-        streamItem?.let {
-            streamViewHolder.binding.post = streamItem
-        }
+        streamViewHolder.bindPost(getItem(position))
     }
 
+    /**
+     * Holds one row, which either shows a post or is blank while it has none.
+     */
     class StreamViewHolder(val binding: StreamsListItemBinding) : BaseViewHolder(binding.root) {
+
+        private val hasPost: Boolean
+            get() = binding.post != null
 
         init {
             binding.toggleButton.setOnClickListener {
@@ -56,12 +62,31 @@
         }
 
         /**
+         * Shows [streamItem] in this row, or turns the row blank when it is null.
+         *
+         * A blank row is invisible and not gone, because it still occupies its position in the
+         * list. Being invisible also keeps taps away from the views inside it. The visibility is
+         * set for both cases, since a blank row can be recycled for a post and the other way
+         * round.
+         */
+        fun bindPost(streamItem: StreamItem?) {
+            binding.post = streamItem
+            itemView.visibility = if (hasPost) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Does nothing while the row is blank, as there is no description or attachment to expand
+         * and the next post should not inherit the result.
+         *
          * Toggles both parts first and then reads their new state: the button hides when the
          * description is not expandable and the attachments are not collapsible, or when the
          * description is not expanded and the attachments are not showing all items, and shows
          * otherwise.
          */
         fun toggleItems() {
+            if (!hasPost) {
+                return
+            }
             with(binding) {
                 attachments.toggleItems()
                 descriptionText.toggle()
